Extracting an archive with unZipFolder writes straight onto the final files. If the archive turns out to be damaged, or storage fills up halfway, the method throws but the target folder keeps a mix of new files, one cut-off file and whatever was there before, and any earlier good copy is already lost. Extraction should read the whole archive before any existing file is replaced. If reading or writing an entry fails, the exception should still reach the caller, and the folder should hold what it held before, with no leftover files or folders. Successful extractions should give the same result as today.

The file branch of unZipFolder opens its output directly on the target. It makes the parent folders, calls createNewFile, and then opens a FileOutputStream on the same file. Opening that stream empties an existing file at once, before a single byte of the entry has been read. From then on the old content is gone, whatever happens to the rest of the archive.

Reading an archive can fail late. ZipInputStream only notices a broken deflate stream when it reaches the bad bytes, and it only compares the checksum at the end of an entry, after all of the content has been handed out. Writing can also fail when storage runs out. In each case the exception leaves through a finally block that closes zin and does nothing about the files. The caller learns that something went wrong but is left with a folder that matches neither the old state nor the archive.

A concrete case: the target folder already holds a good theme.ini and a good img/bg.png, and the archive carries new versions of both, with the data for img/bg.png cut off so that only 2048 of its 5000 bytes can be read. Today theme.ini is replaced by the new version, img/bg.png is emptied and then filled with those 2048 bytes, and then an exception is thrown. The folder now has a new theme.ini next to a broken picture, and the old picture cannot be brought back.

This matters because the extracted folder is meant to be used as a set. ThemeManager calls unZipFolder with a package path and a folder, and also reads a default configuration out of the same package path. A later check that merely asks whether a file exists would probably accept the truncated picture, since it sits under its proper name.

So I want two phases. While the archive is being read, every file entry goes into a temporary file, and nothing with a final name is touched. Only when the entry loop has ended without an exception are the temporary files renamed onto their targets. If anything throws before that, the temporary files are deleted and the folder is as it was. With the example above, both new versions exist only as temporary files when the read fails. They are removed, and the old theme.ini and the old img/bg.png are still there, complete.

The simpler idea is to keep writing directly and delete what has been written when an exception occurs. That works for an empty folder but not for an existing one, because the old content has already been overwritten. Another idea is to extract into a separate folder and swap the folders at the end, but the present code merges into outputFolder and leaves files that the archive does not mention alone, so a swap would lose those. Staging per file keeps the merge.

I put each temporary file in the parent folder of its target, with File.createTempFile. In the same directory the rename stays on one file system, so it should be a cheap operation rather than a copy, and createTempFile picks a name that does not yet exist, so it cannot overwrite anything. A fixed suffix on the target name would be shorter, but it could clash with a real file or with another entry in the archive.

Folders need the same care. Today mkdirs creates any missing levels but does not say which ones, so there is no way to undo it. A small recursive helper that creates one level at a time and records each folder it really made solves that. If outputFolder does not exist and the archive starts with a directory entry img/, today a failure in the next entry leaves outputFolder and img behind. With the record, cleanup deletes img first and outputFolder second, because it walks the list backwards. File.delete refuses a folder that is not empty, so anything placed there by someone else in the meantime survives.

An archive may contain the same name twice. Today the later entry overwrites the earlier one, and I want to keep that. I therefore hold the staged files in a map from target to temporary file, and a repeated name reuses its temporary file, which FileOutputStream empties when it opens it again. A LinkedHashMap also makes the renames follow archive order.

Delaying the final names creates one subtle difference that I have to close. If an archive has a file a and afterwards a directory entry a/, today mkdirs quietly fails because the file is already there. With staging, a does not exist yet, so the folder would be created and the rename would fail later. The folder helper therefore treats a staged target as taken. The opposite conflict, a file entry where a folder already stands, makes the FileOutputStream constructor throw FileNotFoundException today. I check for it explicitly and throw the same type, so it still fails at that entry and before any rename.

The break for an entry that does not pass isFileInFolder ends the extraction without an error, and the files before it stay. That has to remain so. Since the break only leaves the loop, the publishing step after the loop still runs for everything staged up to then, and the result is the same as now. The comment there talks about files written before it, so its wording has to follow.

The rename itself can fail as well. On the usual Android and Linux file systems renameTo replaces an existing file, but elsewhere it may refuse, so I delete the target and try once more before throwing an IOException. If that second attempt fails, files already renamed stay in their new, complete form. I accept this: undoing it would need backups of every old file, and by then all content is on disk in the right directory, so it is a much rarer failure than a bad archive.

There are a few costs. During an overwrite, old and new copies exist side by side, so more free space is needed for a while. Files appear under their final names only at the end instead of one by one. A replaced file is a new file rather than the old one rewritten, so special permissions on it are not carried over. If the process is killed midway, temporary files stay behind, though the old files are intact. An archive cut exactly between two entries probably still looks like a normal end to ZipInputStream and is accepted as it is now.

A test should extract a good archive over a folder holding an extra file and check the contents, that the extra file survives, and that no .tmp file remains. It should then extract an archive whose second entry has damaged data, over existing files and into a missing folder, and check that the exception arrives, that the old bytes are unchanged, and that the missing folder is still missing. A repeated entry name, where the later content must win, and a file entry that collides with an existing folder complete the set.

@@ -3,18 +3,23 @@
  * entry as a stream, and extracting every entry under a target folder. Both scanning methods walk
  * entries with ZipInputStream and reject any name containing "../" with a SecurityException. They
  * also use isFileInFolder to compare canonical paths before accepting an entry. unZip instead
- * opens a ZipFile whose lifetime is tied to the stream it returns.
+ * opens a ZipFile whose lifetime is tied to the stream it returns. unZipFolder works in two phases:
+ * entries are first written to temporary files beside their targets, and these are renamed onto
+ * the targets only after the archive has been read without an exception.
  */
 package com.uc.framework.resources;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -84,6 +89,11 @@
      * @param zipPath zip所在路径 
      */  
     public static void unZipFolder(String zipPath, String outputFolder) throws Throwable{  
+        // Maps each target file to the temporary file that holds its new content, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        // Folders created by this call, outer ones first, so that a failure can remove them again.
+        List<File> newFolders = new ArrayList<File>();
+        boolean finished = false;
         ZipInputStream zin = null;
         try{  
             zin = new ZipInputStream(new FileInputStream(zipPath));  
@@ -98,20 +108,27 @@
                     // so "img/" becomes "img".
                     name = name.substring(0, name.length() - 1);
                     File dir = new File(outputFolder + File.separator + name);  
-                    dir.mkdirs();  
+                    makeFolders(dir, stagedFiles, newFolders);
                 } else {
                     File file = new File(outputFolder + File.separator + name);
                     // The first file entry that resolves outside outputFolder ends the whole
-                    // extraction without an error, and files written before it stay on disk.
+                    // extraction without an error, and files staged before it are still published.
                     if (isFileInFolder(file, new File(outputFolder))) {
-                        if(!file.getParentFile().exists()){
-                            file.getParentFile().mkdirs();
+                        // A file cannot replace a folder, so fail here, before any target is touched.
+                        if (file.isDirectory()) {
+                            throw new FileNotFoundException(file.getPath() + " is a directory");
                         }
-                        file.createNewFile();
+                        makeFolders(file.getParentFile(), stagedFiles, newFolders);
+                        // A name that occurs twice reuses its temporary file, so the later entry wins.
+                        File stagedFile = stagedFiles.get(file);
+                        if (stagedFile == null) {
+                            stagedFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                            stagedFiles.put(file, stagedFile);
+                        }
                         
                         FileOutputStream fout = null;
                         try {
-                            fout = new FileOutputStream(file);
+                            fout = new FileOutputStream(stagedFile);
                             int b = 0;  
                             byte[] bbuf = new byte[1024];
                             // read returns -1 at the end of the current entry, not the whole
@@ -128,8 +145,13 @@
                     }
                 }
             }
+            publishFiles(stagedFiles);
+            finished = true;
         } finally{
             ResTools.safeClose(zin);
+            if (!finished) {
+                discardFiles(stagedFiles, newFolders);
+            }
         }
     }
     
@@ -151,4 +173,48 @@
         }
         return tag;
     }
+    
+    /**
+     * 逐级创建目录，并按创建顺序记录新建的目录
+     */
+    private static void makeFolders(File folder, Map<File, File> stagedFiles, List<File> newFolders) {
+        // A path already staged as a file is taken, even though the file is not there yet.
+        if (folder == null || folder.exists() || stagedFiles.containsKey(folder)) {
+            return;
+        }
+        makeFolders(folder.getParentFile(), stagedFiles, newFolders);
+        if (folder.mkdir()) {
+            newFolders.add(folder);
+        }
+    }
+    
+    /**
+     * 将临时文件重命名为最终文件，已存在的文件会被替换
+     */
+    private static void publishFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            File target = staged.getKey();
+            File stagedFile = staged.getValue();
+            if (!stagedFile.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so clear the way once.
+                target.delete();
+                if (!stagedFile.renameTo(target)) {
+                    throw new IOException("Can not move unzipped file to " + target.getPath());
+                }
+            }
+        }
+    }
+    
+    /**
+     * 解压失败时删除临时文件以及本次新建的目录
+     */
+    private static void discardFiles(Map<File, File> stagedFiles, List<File> newFolders) {
+        for (File stagedFile : stagedFiles.values()) {
+            stagedFile.delete();
+        }
+        // Inner folders were recorded after outer ones; delete() keeps a folder that is not empty.
+        for (int i = newFolders.size() - 1; i >= 0; i--) {
+            newFolders.get(i).delete();
+        }
+    }
 }
